The weekly report can only move one week at a time with the previous and next buttons. After paging several weeks away, the only ways back to the current week are tapping back the same number of times or leaving the screen. Users want one quick gesture, a long press on either date label, that jumps straight back to the week containing today and reloads it.

Today the screen keeps its position in the static weekOffset, and each arrow tap moves it by one and fetches that week. Nothing brings it back to the present except stepping in the other direction or recreating the activity, where onCreate resets weekOffset. The date labels already sit in the middle of the screen and are the natural thing to touch. So I am giving the from and to labels one shared long-click listener that returns to the current week.

I am putting the work in a private helper next to showactionbar instead of inlining a third copy of the arrow handlers' body. The helper clears the adapter, hides the empty text and resets weekOffset to today's WEEK_OF_MONTH, so later arrow taps continue from the right place. Then it derives Monday and Friday by setting DAY_OF_WEEK on a fresh Calendar, the same way onCreate finds the current week. It builds the padded day and month the same way as the other paths, so the request still sends MM/dd/yyyy through firstWkDayapi and lastWkDayapi and nothing changes on the server side. For the display strings I assemble dd/MM/yyyy directly from the padded parts. The SimpleDateFormat round trip the other paths use gives exactly that result, and skipping it also removes the parse failure branch. The network check and the "Internet Connection not Available.." alert are copied unchanged.

Here is a worked example, taking a Wednesday, 12 June 2024, in a locale whose week starts on Sunday. Today's WEEK_OF_MONTH is 3. After two taps on next, weekOffset is 5 and the labels show 24/06/2024 to 28/06/2024. Without the new gesture, the user needs two taps on previous to get back. A long press on either label now sets weekOffset to 3 and shows 10/06/2024 to 14/06/2024. It sends dtFrmDate 06/10/2024 and dtToDate 06/14/2024. A following tap on next gives weekOffset 4 as expected. A long press while already on the current week simply reloads it, which doubles as a refresh. I think that is more useful than ignoring the press.

Edge cases: near the turn of a year, Monday and Friday can fall in different years. Because the year is read from the Calendar after each DAY_OF_WEEK set, each date carries its own year. The listener returns true so the press is consumed and no click fires after it. It is registered after both labels are looked up in onCreate, so they are not null when it runs.

A test should pin down a few things: after paging forward or back, a long press on from or to restores the labels to the current Monday and Friday in dd/MM/yyyy. weekOffset should equal today's WEEK_OF_MONTH. With the network off, the offline alert should appear and no request should be queued.

@@ -679,6 +679,17 @@
 			}
 		});
 
+		// A long press on either date label jumps back to the week containing today.
+		View.OnLongClickListener currentWeek = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showCurrentWeek();
+				return true;
+			}
+		};
+		from.setOnLongClickListener(currentWeek);
+		to.setOnLongClickListener(currentWeek);
+
 		// The CheckInternet probe is set up here for later use by checkInternetConnection in
 		// onRestart.
 		connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -722,6 +733,35 @@
 	});
 }
 /**
+ * Returns to the week containing today, resetting weekOffset so the week buttons continue from
+ * there, and fetches that week again.
+ */
+private void showCurrentWeek() {
+	lv.setAdapter(null);
+	emptytext.setVisibility(View.GONE);
+	weekOffset = Calendar.getInstance().get(Calendar.WEEK_OF_MONTH);
+	Log.v("i", String.valueOf(weekOffset));
+	Calendar cal = Calendar.getInstance();
+	cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+	String startdd=cal.get(Calendar.DATE)<10 ? "0" + String.valueOf(cal.get(Calendar.DATE)) : String.valueOf(cal.get(Calendar.DATE));
+	String startmm=cal.get(Calendar.MONTH)+1<10 ? "0" + String.valueOf(cal.get(Calendar.MONTH)+1) : String.valueOf(cal.get(Calendar.MONTH)+1);
+	firstWkDayapi = startmm+"/"+startdd+"/"+ cal.get(Calendar.YEAR);
+	firstWkDay = startdd+"/"+startmm+"/"+ cal.get(Calendar.YEAR);
+	cal.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
+	String enddd=cal.get(Calendar.DATE)<10 ? "0" + String.valueOf(cal.get(Calendar.DATE)) : String.valueOf(cal.get(Calendar.DATE));
+	String endmm=cal.get(Calendar.MONTH)+1<10 ? "0" + String.valueOf(cal.get(Calendar.MONTH)+1) : String.valueOf(cal.get(Calendar.MONTH)+1);
+	lastWkDayapi = endmm+"/"+enddd+"/"+ cal.get(Calendar.YEAR);
+	lastWkDay = enddd+"/"+endmm+"/"+ cal.get(Calendar.YEAR);
+	from.setText(firstWkDay);
+	to.setText(lastWkDay);
+	if (isOnline()) {
+		GetWeekReport();
+	} else {
+		alt_Dialog.setMessage("Internet Connection not Available..");
+		alt_Dialog.show();
+	}
+}
+/**
  * Overrides the Navigation version; it is used for the initial fetch, for each week change and by
  * the network receiver.
  */
